The clock checks can print a message that fits no single comparison, because each condition judges a different reading. Every check should reach its verdict from one start reading and one later reading, with the three messages unchanged.

The screen also misses the moment when a clock is most likely to be changed: while the user is away from it. When the screen returns to the front, it should print how many milliseconds the clock was set back or forward in the meantime, even if the screen was re-created. It should stay quiet for shifts under two seconds.

Each of the seven clock checks stores a reading in t1 and then asks the clock again in every condition. The first condition uses a second reading and the else-if uses a third. The final else is reached when the second reading was not below t1 and the third was not equal to it, so the verdict mixes facts about two different instants. The comment in checkClockOne already describes this as how things work, but it is a weakness.

Take t1 as 1000, the second reading as 1000 and the third as 1001. Today the first test fails, the equality test fails, and the check prints "Ok, time still moving forward". The reading that followed t1 was in fact equal to it. Judged on one later reading of 1000, the same situation gives "Time stood still!", which is what that pair says.

A worse case is t1 at 1000, a second reading of 1000 and a third of 900, because the clock was set back between the two conditions. Neither test matches, so the present code says time is moving forward at the very moment it went backwards. With a single later reading of 1000, the check says time stood still. That is correct for the pair it looked at, even though the step came just afterwards.

The cure is to take the later reading once and pass both values to one shared method that chooses the message. I could instead add a second local variable to every check, but that would keep seven copies of the same three-way branch, and the copies are how one flaw came to sit in seven places. With a shared method, each check only has to take its two readings. The public methods keep their names, signatures and texts.

The order of the readings matters, and it is safe. t1 is still assigned in its own statement, and the later reading is taken as an argument afterwards. The visible consequence is that "Time stood still!" will probably appear more often, because a tick between the second and third readings no longer turns it into the forward message. That is the intended difference.

Fixing the pair does not make the checks useful for noticing a changed clock, though. The two readings are taken back to back, so someone would have to set the clock in that tiny gap. In practice a person leaves the screen, opens the system settings, changes the time and comes back. The activity only has onCreate as a lifecycle hook today, so nothing compares the clock across that interval.

The natural points for that comparison are onPause and onResume. Pausing records the time and resuming compares against it. Reusing the three-way comparison there would be tempting but wrong, because wall-clock time alone cannot separate a clock that was set back from one that simply kept running while the user was away for longer.

Suppose the screen pauses with the wall clock at 1,000,000 and returns ten minutes later, with the clock set back five minutes in between. The wall clock then reads 1,300,000, which is above the noted value, so the old style of comparison would call it moving forward. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that. It counts milliseconds since boot, includes time asleep and ignores changes to the device time.

With elapsed time noted at 50,000 on pause and read as 650,000 on return, 600,000 ms really passed while the wall clock advanced by 300,000. The shift is the difference, minus 300,000, and the screen prints "Clock set back by 300000 ms while away". If the user had moved the clock five minutes ahead instead, the wall clock would read 1,900,000, the shift would be plus 300,000, and the forward message would appear. uptimeMillis would not do here, because it stops in deep sleep and every long absence would look like a clock set forward.

The two clocks cannot be read in the same instant, and the system may nudge the wall clock slightly when it synchronises with the network. A tolerance of 2000 ms keeps those cases quiet. A shift of exactly 2000 in either direction is reported and 1999 is not. The price is that a deliberate change of one second goes unnoticed, which seems acceptable. Changing only the time zone is also silent, since currentTimeMillis does not depend on the zone.

An activity can be destroyed and built again while it is in the background, or on a rotation, and plain fields would be lost. The two readings therefore also go into the instance state and are picked up again in onCreate. Android calls onPause before onSaveInstanceState, so the values are fresh when they are stored. onCreate has to cope with a null bundle on a fresh launch and with a bundle that lacks the keys, so it checks for both before it trusts anything.

A flag marks whether there is a pause to compare against. Without it, the first onResume after a fresh launch would compare with zeros and announce an enormous shift. onResume clears the flag before reporting, so each absence is judged once. If a re-created screen is saved again without ever resuming, the flag is still set and the restored readings are carried on unchanged.

The opening comment needs to change with this. It says that the class has one lifecycle hook, declares no fields and has no method calling another, and all three statements become false. The comment in checkClockOne about a new reading per condition goes as well, while the remark that only a clock set back leads to the first message remains true and moves to the shared method. Each lifecycle override calls its super method, which the framework insists on. Any subclass with its own overrides probably calls super too, and that should be checked.

Tests should pin the three verdicts on fixed pairs: 1000 with 900, 1000 with 1000, and 1000 with 1001. For the shift, they should cover the five-minute change in each direction, both sides of the 2000 ms boundary, and an ordinary absence that prints nothing. An instrumented test should also re-create the activity between pause and resume, and confirm that a fresh launch prints nothing about the clock. The arithmetic sits in static methods that take plain numbers, so most of this can be exercised without touching the device clock.

@@ -1,21 +1,41 @@
 /*
- * An Android screen whose one lifecycle hook, onCreate, inflates a fixed layout resource; the
- * other methods are self-contained helpers that print to standard output, compare clock readings,
- * build Date objects, throw a wrapped exception or run an empty loop. The class declares no
- * fields, so no method reads state that another writes, and none of these methods calls another of
- * them, so they can be invoked in any order. The platform drives onCreate; the rest run only when
- * code calls them directly.
+ * An Android screen that inflates a fixed layout resource and reports, when it returns to the
+ * front, whether the device clock was changed while it was away. onPause notes the time, onResume
+ * compares against it, and onSaveInstanceState and onCreate carry the note across a re-creation;
+ * the fields serve only these four methods. The other methods are helpers that print to standard
+ * output, compare clock readings, build Date objects, throw a wrapped exception or run an empty
+ * loop. They read no fields, so they can be invoked in any order; the clock checks share one
+ * private method that picks their message. The platform drives the lifecycle methods; the rest run
+ * only when code calls them directly.
  */
 package shark.clone.files.ui.diokxr17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class BlankActivity extends Activity {
+    // Keys under which the two readings taken in onPause are kept in the instance state.
+    private static final String STATE_WALL_AT_PAUSE = "clock.wallAtPause";
+    private static final String STATE_ELAPSED_AT_PAUSE = "clock.elapsedAtPause";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as a changed clock. Smaller ones can come from
+     * network time corrections or from the gap between reading the two clocks.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    // True from onPause until the next onResume; the two readings mean nothing while it is false.
+    private boolean pauseNoted;
+    // Wall-clock time at the last pause, which follows any change to the device clock.
+    private long wallAtPause;
+    // Time since boot at the last pause, which no change to the device clock affects.
+    private long elapsedAtPause;
+
     /**
      * Prints a message to the standard output stream.
      *
@@ -85,31 +105,33 @@
         }
     }
 
-    public void checkClockOne() {
-        // currentTimeMillis is wall-clock time and can move backwards when the device clock is set
-        // back, which is the only way the first branch runs.
-        long t1 = System.currentTimeMillis();
-        // Each condition takes a new reading, so the else-if compares t1 with a third value: with
-        // t1 = 1000, a second read of 1000 fails "<", a third read of 1001 fails "==", and the
-        // last message prints.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints which way the clock moved between two wall-clock readings. Callers take the later
+     * reading once, so the message always describes that one pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void reportClock(long earlier, long later) {
+        // Wall-clock time can move backwards when the device clock is set back, which is the only
+        // way the first branch runs.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -122,24 +144,12 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -166,6 +176,57 @@
         // Inflates the layout through its generated R id; renaming the XML file without updating
         // this reference fails compilation, since R would lack the field.
         setContentView(R.layout.ic_shark_clone_files_ui_diokxr17_activity_faxwtdb29);
+        // A re-created screen picks up the readings of the instance that was paused before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_AT_PAUSE)
+                && savedInstanceState.containsKey(STATE_ELAPSED_AT_PAUSE)) {
+            wallAtPause = savedInstanceState.getLong(STATE_WALL_AT_PAUSE);
+            elapsedAtPause = savedInstanceState.getLong(STATE_ELAPSED_AT_PAUSE);
+            pauseNoted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+        pauseNoted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform pauses the screen before saving it, so the readings are already in place.
+        if (pauseNoted) {
+            outState.putLong(STATE_WALL_AT_PAUSE, wallAtPause);
+            outState.putLong(STATE_ELAPSED_AT_PAUSE, elapsedAtPause);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a fresh launch, when there is no earlier pause to compare with.
+        if (pauseNoted) {
+            pauseNoted = false;
+            reportClockShift(System.currentTimeMillis() - wallAtPause,
+                    SystemClock.elapsedRealtime() - elapsedAtPause);
+        }
+    }
+
+    /**
+     * Prints how far the device clock was changed over an interval, or nothing if it was not.
+     *
+     * @param wallPassed the milliseconds that passed according to the device clock
+     * @param elapsedPassed the milliseconds that really passed
+     */
+    private static void reportClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
     }
 
     public Date createDateTwo() {
@@ -178,13 +239,7 @@
 
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -213,13 +268,7 @@
 
     public void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public Date createDateEight() {
@@ -228,13 +277,7 @@
 
     public void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public void spinOne() {
